The live monitor can only be flipped with toggle, so a command or another feature that needs "monitor on" or "monitor off" has to check the current state first and guess. An explicit on/off call is needed that does nothing when the player is already in that state and reports whether anything changed.

Right now `toggle(Player)` is the only public way to start watching. It tries `watchers.remove` first. If that succeeds, it hides the shared boss bar, clears the action bar and returns false. Otherwise it adds the UUID, calls `update()` for an immediate first display and returns true. To force a state, a caller has to call `isWatching` and then `toggle`. That takes two steps, and the state can change between them. A repeated "on" request with toggle would also switch the monitor off again. `remove(Player)` only drops the UUID and leaves the display in place. It fits a player who has quit, not someone asking to turn the monitor off.

I want a `setWatching(Player, boolean)` that reuses the exact turn-on and turn-off steps and returns whether the state changed. Turning off still relies on `watchers.remove` returning true only for an actual watcher, and it clears both displays because either style may have been active. Turning on relies on `watchers.add` returning true only for a new watcher, so `update()` runs once per real activation. I then rewrite `toggle` in terms of it. First it tries to switch off. If that changed something, it returns false. Otherwise it switches on and returns true. That is the same order of operations as today, so the plugin's existing callers see no difference in what `toggle` returns or shows.

I considered composing the new method from `isWatching` plus `toggle`. I rejected that because it would keep the check-then-act gap, which the concurrent set otherwise avoids. I also considered changing `remove(Player)` to clear the display. Doing so would alter what the quit handling gets, so `remove` stays as it is.

Examples: a player who is not watching calls `setWatching(p, true)`. The UUID is added, `update()` pushes the bar or line, and the result is true. Calling it again returns false and sends nothing, whereas a second toggle today would switch the monitor off. `setWatching(p, false)` for a non-watcher returns false and sends no empty action bar. For a watcher, `toggle` still returns false and clears both displays, just as it does now. A test should cover both idempotent calls and confirm that `toggle` alternates true and false as before.

@@ -61,14 +61,26 @@
 
     /** Toggles for {@code player}; returns the new state. */
     public boolean toggle(Player player) {
-        // remove() returns true when the player was watching, so this branch turns the monitor
-        // off. Both displays are cleared because either style may have been in use.
-        if (watchers.remove(player.getUniqueId())) {
+        // Turning off first keeps the check and the change in one step on the concurrent set.
+        if (setWatching(player, false)) return false;
+        setWatching(player, true);
+        return true;
+    }
+
+    /**
+     * Turns the monitor on or off for {@code player} regardless of its current state; returns
+     * whether the state changed. Asking for the current state does nothing.
+     */
+    public boolean setWatching(Player player, boolean watching) {
+        if (!watching) {
+            // remove() returns true only when the player was watching. Both displays are cleared
+            // because either style may have been in use.
+            if (!watchers.remove(player.getUniqueId())) return false;
             player.hideBossBar(bar);
             player.sendActionBar(Component.empty());
-            return false;
+            return true;
         }
-        watchers.add(player.getUniqueId());
+        if (!watchers.add(player.getUniqueId())) return false;
         // Refreshes immediately so a new watcher does not wait up to a second for the first
         // display.
         update();
